The social context text header is all or nothing. Once its switch is on, every feed item qualifies for the row, whatever the item is, and a specialised version of the header has no way to narrow that. Let a specialised header decide, item by item, whether the row applies, while the switch keeps the final say. The stock header must behave exactly as it does today.

Today isNeeded receives the item as obj and never looks at it. It returns isShowSocialContextEnabled() and nothing else, so the answer is a property of the switch and not of the story. The method is also final, so a subclass that wants the row for only some items cannot express that by overriding it. Since the header comment says prepare binds nothing, a row that turns up for an unsuitable item is just an empty TextWithMenuButtonView, which makes being able to decline an item worth having.

I want to keep isNeeded final and give it a second, overridable question: a protected isNeededForItem that takes the item and returns true by default. Simply dropping final from isNeeded would be shorter, but then a subclass could forget the switch and show the row while the feature is off. Passing a filter into the constructor is another route, but it means an extra constructor and stored state for something only a specialised header cares about. With the hook, the switch stays in one place and the subclass supplies only the part that is about the item.

The order of the two checks matters. The switch is read first and the && stops there when it is false, so the item check does not run while the feature is off, and it can never turn the row on by itself. Take a subclass whose check accepts only the string "a". With the switch on, the present code gives true for both "a" and "b"; with the hook, "a" gives true and "b" gives false. With the switch off, both give false, before and after.

For the stock header nothing moves. The default answer is true for any item, including null, so isNeeded still equals the switch value: on gives true, off gives false. The text header selector holds this part as a field and the injector obtains it through getInstance; neither has to change, because the signature of isNeeded stays the same and the new method has a default. A null item is handed to the hook as it is, so an override that inspects the item has to cope with that itself. Two comments would become untrue, the file description saying visibility depends only on the boolean and the isNeeded description saying the item is ignored, so both need rewording.

A test should pin down four things: the stock part follows the switch for any item, including null; a narrowing subclass accepts and rejects by item while the switch is on; an accepting subclass still gets false while the switch is off; and in that last case the item check is not called at all. A fixed provider and a tiny subclass that counts its calls should be enough for this, probably without any injector setup.

@@ -1,8 +1,9 @@
 /*
- * Supplies a feed row part that adds no child parts and whose visibility depends only on a boolean
+ * Supplies a feed row part that adds no child parts and whose visibility depends first on a boolean
  * injected through a provider bound to SHOW_SOCIAL_CONTEXT_FOR_AGGREGATED_LINK_SHARE. isNeeded
- * reads that boolean and ignores the item; prepare does nothing and returns null, so the row is
- * just a TextWithMenuButtonView with nothing bound. getInstance caches one instance per Android
+ * reads that boolean and, when it is true, asks isNeededForItem, which accepts every item unless a
+ * subclass narrows it. prepare does nothing and returns null, so the row is just a
+ * TextWithMenuButtonView with nothing bound. getInstance caches one instance per Android
  * context the same way as the other header parts, using a shared static when the context has no
  * property bag.
  */
@@ -54,12 +55,22 @@
     }
 
     /**
-     * The item is ignored, so for a given instance every story gets the same answer whenever the
-     * provider's value stays the same.
+     * The switch always has the final say: while it is off no item gets the row. While it is on,
+     * the answer is whatever isNeededForItem gives for the item.
      */
     @Override
     public final boolean isNeeded(Object obj) {
-        return isShowSocialContextEnabled();
+        // The switch is read first, so the item check never runs while the feature is off.
+        return isShowSocialContextEnabled() && isNeededForItem(obj);
+    }
+
+    /**
+     * Decides whether the row applies to the given item. Every item is accepted here; a subclass
+     * can override this to show the row for some items only. It is called only while the switch is
+     * on, and it receives the item exactly as isNeeded got it.
+     */
+    protected boolean isNeededForItem(Object obj) {
+        return true;
     }
 
     private static FeedTextWithSocialContextHeaderPartDefinition createInstance(InjectorLike injectorLike) {
